The phone test helper hides things a test author needs when a check fails. When idle runs out its ten-second limit with the app still busy, it returns silently and the test goes on as if everything had answered. When an activity finishes with a result that the screen below never asked for, the result is lost without a word. An activity missing from the manifest is quietly treated as a normal one. top throws away every earlier started intent unseen. Each of these should be reported on standard output, the way next already reports intents for other apps, without changing what any call returns.

The helper already has one diagnostic habit: next prints "(for another app: …)" for each intent without a component that it skips. Everywhere else it decides something on the test's behalf without saying so, and those silent decisions are exactly what makes a failing assertion hard to trace back. I want to extend that same habit, plain System.out.println lines in parentheses, to the places where the helper gives up, drops something or guesses.

The most important one is idle. Its loop runs while i < 500 and quiet < 15. When it leaves because the 500 passes are used up, quiet is still below 15. That means the main looper had pending messages or the OkHttp dispatcher still had a running call, and nothing tells the test. A call hanging on the backend stand-in makes idle return after about 10 s. The next assertion then fails on missing text, and nothing points back at the stuck request. After the loop I check quiet < 15 and print what was still busy. That covers whether the main looper was not idle, and each running call with its method and URL, taken from http.runningCalls() on the dispatcher the loop already holds. The early return on InterruptedException skips this report, which is fine, because the thread was interrupted and the limit was not reached. For example, with one GET that never answers, the present code prints nothing. The new code prints "(idle gave up after 500 passes: running GET <its url>;)".

In back, the catch for RuntimeException is meant for "the screen below never asked for a result", but it swallows every runtime exception from receiveResult. That includes one thrown by the app's own onActivityResult. Printing on every finish would be noise, because most screens finish without a result. So I only report when the finished activity actually set one, meaning its result code is not RESULT_CANCELED or its result intent is not null. A result that was set and not delivered is either a test mistake or an app bug, and either way it deserves a line. To read the shadow in the catch, I move its declaration above the try. The lookup itself does not change.

In liveSingleTask, NameNotFoundException means the package manager does not know the class. Today the class is then started as a normal activity and nothing is said. Most likely the activity is simply missing from the manifest, and a single-task screen would then be duplicated instead of brought back. I print the class name and that it is started as a normal activity. The return of null stays as it is.

In top, the loop drains every started intent and keeps only the last one that has a component. Intents without a component are dropped, and so are earlier intents with one, all without a trace. Unlike next, top never says that something went to another app. I rewrite the loop body into an if/else. Component-less intents print the same "(for another app: …)" text next uses. When a newer intent with a component replaces an earlier one, the earlier one is printed as left unstarted in the back stack. The comment above the loop has to say this now. For example, if the app started A, a dial intent, then B, the current code opens B silently. The new code prints the dial intent as for another app and A as left unstarted, then opens B exactly as before.

I considered raising exceptions instead, for instance failing when idle hits its limit. That would change what tests get today, and some tests may well rely on waiting out a slow path. Output only is the conservative choice, and it matches next.

No return value, exception or ordering changes, so every existing caller keeps working. A test could pin the new behaviour by capturing System.out. With a backend call held open, idle should report it. top after two component intents should report the first as unstarted. A result set by a screen started without startActivityForResult should be reported once it is finished and idle runs.

@@ -106,6 +106,18 @@
             boolean idle = Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle() && http.runningCallsCount() == 0;
             quiet = idle ? quiet + 1 : 0;
         }
+        if (quiet < 15) {
+            // The limit ran out while the app was still busy. The test goes on, but what was still
+            // under way is told, so that a later failed check can be traced to it.
+            StringBuilder busy = new StringBuilder("(idle gave up after 500 passes:");
+            if (!Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle()) {
+                busy.append(" main looper has pending messages;");
+            }
+            for (okhttp3.Call call : http.runningCalls()) {
+                busy.append(" running ").append(call.request().method()).append(' ').append(call.request().url()).append(';');
+            }
+            System.out.println(busy.append(')'));
+        }
     }
 
     /** Destroys the activities the app finished, as the system does soon after. */
@@ -127,14 +139,19 @@
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity below = controllers.get(i).get();
             if (!below.isFinishing() && !below.isDestroyed()) {
+                ShadowActivity shadow = Shadows.shadowOf(finished);
                 try {
-                    ShadowActivity shadow = Shadows.shadowOf(finished);
                     // The result is matched on the finished activity's intent. Where the screen
                     // below never asked for a result, the call throws and the catch skips
                     // delivery.
                     Shadows.shadowOf(below).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
                 } catch (RuntimeException notForResult) {
-                    // started without asking for a result
+                    // started without asking for a result; a result that was set is then lost,
+                    // which is told so that a screen that never sees it can be traced
+                    if (shadow.getResultCode() != Activity.RESULT_CANCELED || shadow.getResultIntent() != null) {
+                        System.out.println("(result " + shadow.getResultCode() + " of " + finished.getClass().getSimpleName()
+                                + " not delivered to " + below.getClass().getSimpleName() + ": " + notForResult.getMessage() + ")");
+                    }
                 }
                 // Pausing and then resuming makes the revealed activity run onResume again, as
                 // returning to it would.
@@ -211,6 +228,7 @@
                 return null;
             }
         } catch (PackageManager.NameNotFoundException notTheApps) {
+            System.out.println("(not in the manifest: " + type.getName() + ", started as a normal activity)");
             return null;
         }
         for (ActivityController<?> controller : controllers) {
@@ -256,9 +274,17 @@
     public Activity top() {
         Intent last = null;
         // Drains every started intent and keeps the last one that has a component. Earlier intents
-        // and those without a component are dropped, so their activities are never created.
+        // and those without a component are dropped, so their activities are never created; each
+        // dropped one is told, as next tells an intent for another app.
         for (Intent intent; (intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = intent.getComponent() == null ? last : intent;
+            if (intent.getComponent() == null) {
+                System.out.println("(for another app: " + intent + ")");
+            } else {
+                if (last != null) {
+                    System.out.println("(left in the back stack unstarted: " + last + ")");
+                }
+                last = intent;
+            }
         }
         return last == null ? null : open(last);
     }
